The menu tests check only part of what the game keeps in its cfg2 record. Of the five high-score slots, only the top score is read from the stored bytes. Nothing tests a full table: a new best score should push out the lowest one, and a low score should be turned away. The settings are only switched off, never back on. Nothing checks that a table which is still empty is stored as zeros. I want the stored table and the settings covered to the end, through a save and a reload, because saved games depend on this record.

The test class drives one game session in a fixed order. One of those tests, `d_settingsToggleAndSaveToCfg2`, switches the sound and auto-fire off from the settings screen. It reads record 1 of cfg2 and checks two things: the record is 28 bytes long, and byte 0 is 2. Another, `e_scoreInsertedInOrderSurvivesSaveAndLoad`, saves three games through `Harrier.saveConfig` and then reads the bytes back. It decodes bytes 1 to 4 as the top score and compares bytes 21 to 27 with a fixed array. After that it calls `loadConfig` and compares `Harrier.highScores` and `Harrier.highScoreStages`. `f_highScoresTableAndBack` opens the table screen and checks only `highScores[0]`.

The layout follows from those comments and lengths. There is one settings byte, then five big-endian ints from byte 1, which ends at byte 20 since 1 + 5 × 4 = 21. Then come five stage bytes from 21 to 25 and two more bytes, for 28 in all. The test decodes only the first of the five ints from the raw record. The other four slots are checked only through `loadConfig`, and that is the same code reading what the same code wrote. A fault in how slots 2 to 5 are written would pass unseen if the reader had the matching fault. One example is an offset that is off by one byte and is used the same way on read and write. I want every slot decoded straight from the bytes, as the top one already is.

The larger gap is the full table. Three scores into five ranks never fills it. The interesting cases of a ranked insert come only when the table is full. First, a new best score has to shift every rank down and drop the last one, together with its stage byte. Second, a score below the lowest rank must leave all ten values alone. Neither case is reached today. A bug that writes past rank 5 or shifts the stages by the wrong amount would go unnoticed. So would one that inserts a low score over the last entry.

The settings half has a matching gap. The test turns both options off, checks byte 0, and `e` checks that the off state survives `loadConfig`. Nothing turns them back on. A writer that can clear bits but never set them would pass. So would a reader that only ever yields false, because the expected value after reload happens to be false.

I keep all of this in the same class and order, and I do not build a separate fixture. The tests share one running MIDlet and one record store on purpose. Each case starts from the state the earlier one left, and a new class would have to boot the emulator again. The new cases slot in by name. `ea_` sorts after `e_` because the underscore comes before lowercase letters, and before `f_`. `fa_` sorts between `f_` and `g_`. This puts the overflow test straight after the three-game test, whose table it continues. The settings test comes after the high-score screen, so that screen sees the final table.

For decoding I add two small static helpers next to `cfg2`. `scores` turns bytes 1 to 20 into five ints with the same shifts and masks that `e` already writes out for the top score. `stages` copies bytes 21 to 25. A third helper, `play`, takes pairs of score and stage. It sets `Harrier.score` and `Harrier.currentStage` for each pair and calls `saveConfig`, then clears the score. This is exactly the loop `e` runs now, so `e` calls it too. I keep the comment in `e` about each save ranking its score. I also keep its explicit 0x1b58 check and add the full five-slot comparison next to it. The byte-level comparison of 21 to 27 in `e` stays exactly as it is.

In `d`, nothing has been scored yet when the record is read. `e` expects ranks 4 and 5 to read as 0 and their stages as 0 after three saves, so the unused slots start at zero. I therefore assert that `scores(b)` is five zeros and `stages(b)` is five zero bytes. This pins down the empty table as stored, and not just as loaded.

The overflow test begins where `e` ends: 7000, 6000 and 5000 with stages 2, 4 and 3. It then plays 4000 on stage 5 and 3000 on stage 6. Under the present behaviour this should give 7000, 6000, 5000, 4000, 3000 with stages 2, 4, 3, 5, 6, and no slot is free any more. Next comes 8000 on stage 1. The expected table is 8000, 7000, 6000, 5000, 4000 with stages 1, 2, 4, 3, 5. So 3000 and its stage 6 drop off, and everything else moves one place. Last comes 1000 on stage 2, which is below 4000. The table must stay 8000 to 4000 with the same stages, and the record must still be 28 bytes. Then `loadConfig` has to give the same five ints and five stage bytes back. The settings must still read as off, as `e` already requires.

I leave the last two bytes alone and do not assert that saving scores keeps them. In `e` they come out as 1 and 4, and 4 is also the stage of the last game saved there. So byte 27 probably tracks `currentStage` or something derived from it. Claiming it does not change across saves with new stages would probably be wrong. I also avoid equal scores. Whether a tie goes above or below the existing entry is a choice the code makes that these lines do not show, and the test should not fix it by guesswork.

`f_` now meets the table left by the overflow test. Its check of `highScores[0] == 7000` would become false. I replace it with the whole array 8000, 7000, 6000, 5000, 4000 and the stages 1, 2, 4, 3, 5. This is stricter than before: the screen state is checked for all five ranks and not only the first.

The new settings test follows the path `d` takes, in reverse. It enters settings, checks that both options are off, and presses FIRE to turn sound on. Then it presses DOWN and '5' to turn auto-fire on, and '8' and '5' to leave through 返回. Afterwards byte 0 must be 7. In `d`, value 2 is described as sound 0, a set middle bit and auto-fire 0. With both flags set, the value is 4 + 2 + 1 whichever end each flag sits at, so 7 holds either way. The same record must still hold the full table. Saving settings runs with `Harrier.score` at 0, which is below 4000, so no rank should change. To show that `loadConfig` really reads the bits and does not just keep memory as it is, the test first clears `GameApp.soundOn` and `Harrier.autoFire` and then reloads. Both must come back true, and the table must come back unchanged.

Later tests are not affected by sound and auto-fire being on again. The help, cheat and exit tests never check them, and the session began with both on in the start-up test anyway. Leaving settings through 返回 returns to list state 2, exactly as `d` does, so `g_` still starts from the menu list. The menu index is then on 设置, but `choose` picks its own entry.

Finally, the class comment says only that the start-up and menu screens are tested. Now that a good share of the cases check the cfg2 record those screens save, I extend that one line to say so. The name-order note stays, because the new tests depend on that ordering even more than the old ones did.

@@ -6,7 +6,10 @@
 import org.junit.*;
 import org.junit.runners.MethodSorters;
 
-/** The start-up and the menu screens, one game in MicroEmulator, in name order. */
+/**
+ * The start-up and the menu screens and the cfg2 record they save, one game in MicroEmulator, in
+ * name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
 {
@@ -24,6 +27,28 @@
         byte[] b = rs.getRecord(1);
         rs.closeRecordStore();
         return b;
+    }
+
+    /** The five high scores in cfg2, four bytes each, big-endian, from byte 1 on. */
+    static int[] scores(byte[] b)
+    {
+        int[] s = new int[5];
+        for (int i = 0; i < 5; i++)
+        {
+            int o = 1 + 4 * i;
+            s[i] = (b[o] & 0xff) << 24 | (b[o + 1] & 0xff) << 16 | (b[o + 2] & 0xff) << 8 | b[o + 3] & 0xff;
+        }
+        return s;
+    }
+
+    /** The stages of the five ranks in cfg2, one byte each from byte 21 on. */
+    static byte[] stages(byte[] b) { return java.util.Arrays.copyOfRange(b, 21, 26); }
+
+    /** Saves one game per pair of score and stage, in turn, then clears the score. */
+    static void play(int[][] games)
+    {
+        for (int[] g : games) { Harrier.score = g[0]; Harrier.currentStage = g[1]; Harrier.saveConfig(); }
+        Harrier.score = 0;
     }
 
     @Test // loader with its bar over the shipped files, SEGA logo, Nikitova logo (any key skips it), title
@@ -97,6 +122,9 @@
         byte[] b = cfg2();
         assertEquals(28, b.length);
         assertEquals("bits: sound 0, 1, auto-fire 0", 2, b[0]);
+        // No game has ended yet, so every rank is stored empty.
+        assertArrayEquals(new int[5], scores(b));
+        assertArrayEquals(new byte[5], stages(b));
     }
 
     @Test // saveConfig inserts the score at its rank with its stage; loadConfig reads the same table back
@@ -104,11 +132,12 @@
     {
         int[][] games = { { 5000, 3 }, { 7000, 2 }, { 6000, 4 } }; // score, stage
         // Three games are saved in turn, and each save ranks its score.
-        for (int[] g : games) { Harrier.score = g[0]; Harrier.currentStage = g[1]; Harrier.saveConfig(); }
-        Harrier.score = 0;
+        play(games);
         byte[] b = cfg2();
         // Bytes 1..4 hold the top score big-endian: 0x1b58 is 7000.
         assertEquals(0x1b58, (b[1] & 0xff) << 24 | (b[2] & 0xff) << 16 | (b[3] & 0xff) << 8 | b[4] & 0xff);
+        // Bytes 5..20 hold the other four ranks the same way.
+        assertArrayEquals(new int[] { 7000, 6000, 5000, 0, 0 }, scores(b));
         // From byte 21 come the stages of the ranks: 2, 4, 3 for 7000, 6000, 5000, then zeros for
         // the empty ranks.
         assertArrayEquals(new byte[] { 2, 4, 3, 0, 0, 1, 4 }, java.util.Arrays.copyOfRange(b, 21, 28));
@@ -119,14 +148,67 @@
         assertFalse("settings kept", GameApp.soundOn || Harrier.autoFire);
     }
 
+    @Test // a full table drops its lowest score for a higher one and turns a lower one away
+    public void ea_fullTableDropsLowestAndRefusesLower() throws Exception
+    {
+        // Two more games fill the five ranks.
+        play(new int[][] { { 4000, 5 }, { 3000, 6 } });
+        byte[] b = cfg2();
+        assertArrayEquals(new int[] { 7000, 6000, 5000, 4000, 3000 }, scores(b));
+        assertArrayEquals(new byte[] { 2, 4, 3, 5, 6 }, stages(b));
+        // A new best goes in on top, and 3000 with its stage 6 falls off the end.
+        play(new int[][] { { 8000, 1 } });
+        b = cfg2();
+        assertArrayEquals(new int[] { 8000, 7000, 6000, 5000, 4000 }, scores(b));
+        assertArrayEquals(new byte[] { 1, 2, 4, 3, 5 }, stages(b));
+        // A score below the lowest rank leaves the table as it is.
+        play(new int[][] { { 1000, 2 } });
+        b = cfg2();
+        assertEquals(28, b.length);
+        assertArrayEquals(new int[] { 8000, 7000, 6000, 5000, 4000 }, scores(b));
+        assertArrayEquals(new byte[] { 1, 2, 4, 3, 5 }, stages(b));
+        Harrier.loadConfig();
+        assertArrayEquals(new int[] { 8000, 7000, 6000, 5000, 4000 }, Harrier.highScores);
+        assertArrayEquals(new byte[] { 1, 2, 4, 3, 5 }, Harrier.highScoreStages);
+        assertFalse("settings kept", GameApp.soundOn || Harrier.autoFire);
+    }
+
     @Test
     public void f_highScoresTableAndBack()
     {
         GameRunner.choose(3);
         on(4);
-        assertEquals(7000, Harrier.highScores[0]);
-        GameRunner.press('5');
-        on(2);
+        assertArrayEquals(new int[] { 8000, 7000, 6000, 5000, 4000 }, Harrier.highScores);
+        assertArrayEquals(new byte[] { 1, 2, 4, 3, 5 }, Harrier.highScoreStages);
+        GameRunner.press('5');
+        on(2);
+    }
+
+    @Test // switching both settings back on is saved too, and loadConfig reads it back
+    public void fa_settingsBackOnSurviveSaveAndLoad() throws Exception
+    {
+        GameRunner.choose(2);
+        on(3);
+        assertFalse(GameApp.soundOn || Harrier.autoFire);
+        GameRunner.press(GameRunner.key(Canvas.FIRE));            // 声音 关 -> 开
+        GameRunner.press(GameRunner.key(Canvas.DOWN));
+        GameRunner.press('5');                                    // 射击 手动 -> 自动
+        assertTrue(GameApp.soundOn && Harrier.autoFire);
+        GameRunner.press('8');
+        GameRunner.press('5');                                    // 返回
+        on(2);
+        byte[] b = cfg2();
+        assertEquals(28, b.length);
+        assertEquals("bits: sound 1, 1, auto-fire 1", 7, b[0]);
+        // Saving the settings keeps the score table.
+        assertArrayEquals(new int[] { 8000, 7000, 6000, 5000, 4000 }, scores(b));
+        assertArrayEquals(new byte[] { 1, 2, 4, 3, 5 }, stages(b));
+        // Both are cleared first, so only the record can turn them on again.
+        GameApp.soundOn = false;
+        Harrier.autoFire = false;
+        Harrier.loadConfig();
+        assertTrue("settings read back", GameApp.soundOn && Harrier.autoFire);
+        assertArrayEquals(new int[] { 8000, 7000, 6000, 5000, 4000 }, Harrier.highScores);
     }
 
     @Test // ten lines, six shown: the first shown line runs 0..4
